The two open-account login overloads build their ticket request the same way, with about twenty-five identical lines. The password login repeats the same seven device fields a third time. A field added to one path or renamed in it can easily drift from the others. The open-account form in particular must stay the same in both overloads, apart from the agreement flag. I want that form built in one place and the device fields defined once. Every request must still send exactly the same fields, values and signature, and every callback must behave as it does now.

The presenter has three ways of building a login form. The password login puts username and password, then device_type, device_udid, version, device_token, app_name, confirm_change and confirm_code. It signs those nine fields and then adds time, sign, push_platform and the optional location pair. The 12-argument open-account overload puts open_id and open_type, signs that two-entry map, and then adds push_platform, union_id, access_token and the same seven device fields, followed by time and sign. The 13-argument overload does all of that again line for line and adds accept_agreemt at the end.

I looked first for repeated work that costs time, but none of these paths runs often. Each runs once per login attempt, and the network round trip dwarfs building a fifteen-entry map. The weakness that matters here is that the form exists three times. The two open-account copies matter most, because the only intended difference between them is accept_agreemt. If someone later adds a field to the 13-argument overload, which is the one loginQqOrWeiXin actually calls, the 12-argument overload silently keeps sending the old form. The same can happen the other way round.

I will pull the open-account form into one private builder that both overloads call. It will return the finished map, already holding time and sign, and the 13-argument overload will then put accept_agreemt on top. Separately, a small private method will put the seven device fields, and both the builder and the password login will use it. Each overload keeps its own ois_url local, its own network call and its own callback, so nothing about where the request goes or how the reply is handled moves.

The code itself suggests going further: merge the two overloads outright, or merge their success callbacks. I am not doing either. The callbacks really differ. The 12-argument one uploads a parse exception before checking for a view, while the 13-argument one ignores the reply entirely without a view. Only the 13-argument one stores a tgt from the returned data. The 12-argument failure path toasts before dismissing progress, the 13-argument one toasts after calling super.failure and dismissing. One uses loadData and the other loadAllData. Folding those together would change what the view sees, so only the form-building part is shared.

The delicate part is the signature. In the open-account form, generateCommonSign must see a map holding only open_id and open_type. Everything else, including push_platform, union_id and access_token, stays outside the signed content. The builder therefore creates the map, puts those two entries, takes currentTimeMillis and signs, and only then adds the rest. That is exactly the order the overloads use today. The comment explaining that an openType of 1 is signed and sent as "1" moves into the builder with the code it describes.

For the password login, the signed content is username, password and the seven device fields. The new device-field method puts them before the sign call, so the map handed to generateCommonSign holds the same nine entries. I reword the existing comment from "the nine fields above" to name those nine explicitly, because they are no longer all written out just above it.

I also keep the insertion order of every put identical, not just the set of keys. In a HashMap, iteration order within a bucket follows insertion order. generateCommonSign might walk the map in iteration order rather than sorting, which I would still have to check, and AppNetUtils probably encodes the form by iterating it. Either way, identical insertion order and unchanged default capacity produce an identical map. The device method therefore puts device_type, device_udid, version, device_token, app_name, confirm_change and confirm_code in that order. That is the relative order in all three current copies, and it places them after access_token in the open-account form and after password in the password form, just as now.

The values do not change either. confirmChange still goes through String.valueOf, and the comment saying it is sent as the text "true" or "false" moves into the device method. openType still goes through Integer.toString. time is still String.valueOf of the same currentTimeMillis that was signed, because the builder reads the clock once and uses it for both the signature and the time field.

Take the call from the bidding screens as an example: loginQqOrWeiXin with app name "ZALNOLIX", confirmChange false, confirm code "" and accept_agreemt String.valueOf(false). With openType 1, the 13-argument overload today signs {open_id, open_type "1"} and posts fifteen entries: those two, push_platform "2", union_id, access_token, device_type, device_udid, version, device_token, app_name "ZALNOLIX", confirm_change "false", confirm_code "", time, sign and accept_agreemt "false". After the change, the builder signs the same two-entry map. It returns fourteen entries in the same insertion order, and the overload adds accept_agreemt "false" as the fifteenth. The posted form is the same.

For the password path, take the verify-code screen's call: device type "30", app name "Calvoro", version "1.1", confirmChange false, confirm code "". Today the signed map is username, password, device_type "30", device_udid, version "1.1", device_token, app_name "Calvoro", confirm_change "false", confirm_code "". After the change, the device method puts the last seven of those in the same order, and the sign call sees the same nine entries. The code that follows still adds time, sign, push_platform and the location pair when both stored values exist.

There are some edge cases. Null arguments, such as a null unionId or a null device token, were put into the map as null values before, and still are, because the helpers do plain puts with no filtering. The 12-argument overload's javadoc says it neither shows progress nor saves a tgt, and that stays true. The 13-argument javadoc describes the same request plus accept_agreemt, which is now literally how it is built. The comment that accept_agreemt sits outside the signed map stays next to the put that adds it. loginQqOrWeiXin still shows progress and delegates, unchanged.

Nothing public changes. Both overloads keep their exact signatures, so the loginQqOrWeiXin delegation and every fragment call compile and behave as before. The two new methods are private. GenerateSignDemo is still imported and used, now from the builder and the password login. The local currentTimeMillis and sign variables disappear from the overloads, and I checked that neither callback reads them.

A test should pin the forms themselves, with the network layer substituted so the map handed to it can be captured. For each open-account overload, it should assert the exact key set: fourteen keys for the 12-argument overload and fifteen for the 13-argument one. It should check that open_type is "1" for openType 1 and that confirm_change is "false". It should also check that sign equals generateCommonSign computed over only open_id and open_type with the posted time. For the password login, the same kind of check should confirm that the signature matches the nine-field map, and that longitude and latitude appear only when both stored values exist.

@@ -47,19 +47,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
-        map.put("device_type", deviceType);
-        map.put("device_udid", deviceUdid);
-        map.put("version", version);
-        map.put("device_token", deviceToken);
-        map.put("app_name", appName);
-        // confirmChange is sent as the text "true" or "false".
-        map.put("confirm_change", String.valueOf(confirmChange));
-        map.put("confirm_code", confirmCode);
+        putDeviceParams(map, deviceType, deviceUdid, version, deviceToken, appName,
+                confirmChange, confirmCode);
 
 
         final long currentTimeMillis = System.currentTimeMillis();
-        // The signature covers only the nine fields above. time, sign, push_platform and any
-        // location fields are added after signing and are outside the signed map.
+        // The signature covers only the nine fields put so far: username, password and the seven
+        // device fields. time, sign, push_platform and any location fields are added after signing
+        // and are outside the signed map.
         final String sign = GenerateSignDemo.generateCommonSign(currentTimeMillis, map);
 
         map.put("time", String.valueOf(currentTimeMillis));
@@ -143,31 +138,8 @@
                       String confirmCode, String accessToken, String openId, String unionId, int openType) {
 
         String ois_url = "https://sso.example/m1/open-account-tickets";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("open_id", openId);
-        map.put("open_type", Integer.toString(openType));
-
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Only open_id and open_type are in the map at this point, so everything added later is
-        // outside the signature. An openType of 1 is signed and sent as "1".
-        final String sign = GenerateSignDemo.generateCommonSign(currentTimeMillis, map);
-
-        map.put("push_platform", "2");
-        map.put("union_id", unionId);
-        map.put("access_token", accessToken);
-
-        map.put("device_type", deviceType);
-
-        map.put("device_udid", deviceUdid);
-        map.put("version", version);
-        map.put("device_token", deviceToken);
-        map.put("app_name", appName);
-
-        map.put("confirm_change", String.valueOf(confirmChange));
-        map.put("confirm_code", confirmCode);
-
-        map.put("time", String.valueOf(currentTimeMillis));
-        map.put("sign", sign);
+        HashMap<String, String> map = buildOpenAccountParams(deviceType, deviceUdid, version,
+                deviceToken, appName, confirmChange, confirmCode, accessToken, openId, unionId, openType);
 
         AppNetUtils.loadData(context, ois_url, map,
                 new CalvoroBaseCallBack() {
@@ -223,29 +195,8 @@
                       int openType, final String accept_agreemt) {
 
         String ois_url = "https://sso.example/m1/open-account-tickets";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("open_id", openId);
-        map.put("open_type", Integer.toString(openType));
-
-        final long currentTimeMillis = System.currentTimeMillis();
-        final String sign = GenerateSignDemo.generateCommonSign(currentTimeMillis, map);
-
-        map.put("push_platform", "2");
-        map.put("union_id", unionId);
-        map.put("access_token", accessToken);
-
-        map.put("device_type", deviceType);
-
-        map.put("device_udid", deviceUdid);
-        map.put("version", version);
-        map.put("device_token", deviceToken);
-        map.put("app_name", appName);
-
-        map.put("confirm_change", String.valueOf(confirmChange));
-        map.put("confirm_code", confirmCode);
-
-        map.put("time", String.valueOf(currentTimeMillis));
-        map.put("sign", sign);
+        HashMap<String, String> map = buildOpenAccountParams(deviceType, deviceUdid, version,
+                deviceToken, appName, confirmChange, confirmCode, accessToken, openId, unionId, openType);
         // accept_agreemt is added after signing, so it is outside the signed map.
         map.put("accept_agreemt", accept_agreemt);
 
@@ -309,6 +260,52 @@
     }
 
     /**
+     * Builds the signed open-account ticket form shared by both open-account login overloads,
+     * including time and sign. Callers may add further fields, which stay outside the signature.
+     */
+    private HashMap<String, String> buildOpenAccountParams(String deviceType, String deviceUdid,
+                                                           String version, String deviceToken,
+                                                           String appName, boolean confirmChange,
+                                                           String confirmCode, String accessToken,
+                                                           String openId, String unionId, int openType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("open_id", openId);
+        map.put("open_type", Integer.toString(openType));
+
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Only open_id and open_type are in the map at this point, so everything added later is
+        // outside the signature. An openType of 1 is signed and sent as "1".
+        final String sign = GenerateSignDemo.generateCommonSign(currentTimeMillis, map);
+
+        map.put("push_platform", "2");
+        map.put("union_id", unionId);
+        map.put("access_token", accessToken);
+
+        putDeviceParams(map, deviceType, deviceUdid, version, deviceToken, appName,
+                confirmChange, confirmCode);
+
+        map.put("time", String.valueOf(currentTimeMillis));
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * Puts the seven device fields every login form sends, in the order all login forms use.
+     */
+    private void putDeviceParams(HashMap<String, String> map, String deviceType, String deviceUdid,
+                                 String version, String deviceToken, String appName,
+                                 boolean confirmChange, String confirmCode) {
+        map.put("device_type", deviceType);
+        map.put("device_udid", deviceUdid);
+        map.put("version", version);
+        map.put("device_token", deviceToken);
+        map.put("app_name", appName);
+        // confirmChange is sent as the text "true" or "false".
+        map.put("confirm_change", String.valueOf(confirmChange));
+        map.put("confirm_code", confirmCode);
+    }
+
+    /**
      * 添加用户
      */
     public void addCustomer(final Context context, final String username, final String password, final String msg) {
